Let code pick a repository by its type at run time. Today the Dagger module hands out a repository only to code that names the interface at compile time. Anything that works across many repositories, or learns which one it needs while running, must take each as its own constructor parameter or keep a hand-written lookup.

Offer every repository bound here through one injectable map, marked with a `@RepositoryByType` qualifier, keyed by the domain interface class. Asking for one repository must not construct the others. Existing injection by interface must keep working exactly as it does now.

The module does one thing at present: a `@Binds` method such as `bindNotificationsRepository` takes an Impl and returns the domain interface, so Dagger can satisfy a request for that interface. The request has to be written into the source as a type. Nothing in these lines lets a consumer say "give me the repository for this class" with a class it holds in a variable.

That gap matters for code that is generic over repositories, for instance a worker that receives the type to refresh as data. Such code has to list every interface in its constructor and then write a `when` over them. That repeats knowledge this module already has, and it goes stale silently when a repository is added. The module is the natural place for the lookup, because it already pairs each interface with its implementation.

Dagger's multibindings fit this directly. An `@IntoMap` method with a `@ClassKey` contributes one entry, and Dagger assembles the map. The interfaces in these bindings show no common supertype that I can rely on, so the value type is `Any`. A marker interface would give a narrower type, but it would mean touching every domain interface for little gain, since a caller still has to cast to the interface it asked for. With `Any` the caller does a checked cast to the class it used as the key.

I can't simply put `@IntoMap` on the existing methods. Dagger then treats the method as a map contribution only, and a plain request for `NotificationsRepository` no longer has a binding. So each repository keeps its present method and gets a second one beside it. The second ones need names of their own, because Dagger rejects two binding methods with the same name in one module; the suffix `IntoMap` keeps the pair easy to match.

The new methods take the interface as their parameter, not the Impl. `bindSearchRepositoryIntoMap` asks for `SearchRepository`, which resolves through `bindSearchRepository`. The pairing of interface and Impl therefore stays written in exactly one place, and the map can never disagree with direct injection. It also settles lifetimes: the header says these come from the Impl class, and the map follows the same path. A scoped Impl yields the same instance either way, and an unscoped one yields a new object on each request.

A bare map from `Class<*>` to `Any` is a very general key in a Dagger graph. If any other module contributes to the same unqualified map, its entries mix with the repositories, and a clash of keys breaks the build. A qualifier declared next to the module avoids that. It has to be public, since consumers in other files write it at their injection point, and `javax.inject.Qualifier` comes along with Dagger itself.

Taking two requests as examples makes the difference plain. A constructor that asks for `NotificationsRepository` receives what `NotificationsRepositoryImpl` provides under the present lines, and the same under the new ones, because that binding is untouched. A constructor that asks for the `@RepositoryByType` map of providers can't be written today, as neither the qualifier nor any map entry exists. Afterwards it compiles, and looking up `NotificationsRepository::class.java` returns a provider whose `get()` gives that same binding's object. Looking up `NotificationsRepositoryImpl::class.java` returns null, since the keys are interfaces only.

Laziness depends on the form of the request. Dagger offers a multibound map both as plain values and as providers. The plain form constructs every repository as soon as the map is built, while `Map<Class<*>, Provider<Any>>` constructs only the one whose `get()` is called. The second is the form I want consumers to use, so the qualifier's KDoc spells it out. It includes `@JvmSuppressWildcards`, because without it Kotlin emits a wildcard for the value type in a constructor parameter, and Dagger looks for a key that doesn't exist.

The header comment needs a small addition. It says that Dagger's delegation adds no extra object or scope. That remains right for the plain bindings, but a consumer of the map does cause a map and its providers to be created. I state that, and that it happens only where the map is injected. The KDoc also warns that a new repository needs a map entry besides its own binding, since Dagger can't notice a missing one.

Nothing changes for existing users. The generated Hilt components class refers to `RepositoriesModule.class`, and the module keeps its name, its annotation and its abstract form. The additions are abstract methods that only Dagger reads. All sixteen entries draw on interfaces bound in the same module, so wherever the module is installed the map can be satisfied too, as long as the Impl classes can be constructed there, which direct injection needs already.

A test should build a small component with this module and request the qualified provider map. It should check that the key set equals the sixteen interface classes, which catches a forgotten entry or a wrong `@ClassKey`, a mistake the `Any` return type hides from the compiler. It should also check that each provider's object is an instance of its key. For that it probably needs fakes for whatever the Impl constructors take. I would not assert iteration order, because nothing here promises one.

@@ -4,6 +4,10 @@
  * body; Dagger generates the delegation itself and adds no extra object or scope. The lifetime of
  * each repository is therefore whatever its Impl class declares, and every parameter type must be
  * one that Dagger can already construct.
+ *
+ * Every interface is also a value in the @RepositoryByType map, for code that learns only at run
+ * time which repository it needs. The map and its providers are created only where the map is
+ * injected.
  */
 package at.privirio.meltaria.inject
 
@@ -42,6 +46,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all repositories bound in [RepositoriesModule], keyed by domain interface.
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` so that only the repository
+ * asked for is constructed. A new repository needs a map entry besides its own binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryByType
 
 @Module
 abstract class RepositoriesModule {
@@ -60,6 +76,21 @@
 
     @Binds
     abstract fun bindNotificationsRepository(repo: NotificationsRepositoryImpl) : NotificationsRepository
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(UserRepository::class)
+    abstract fun bindAuthRepositoryIntoMap(repo: UserRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(HomeRepository::class)
+    abstract fun bindHomeRepositoryIntoMap(repo: HomeRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(KnowledgeRepository::class)
+    abstract fun bindKnowledgeRepositoryIntoMap(repo: KnowledgeRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(MyCookbookRepository::class)
+    abstract fun bindMyCookbookRepositoryIntoMap(repo: MyCookbookRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(NotificationsRepository::class)
+    abstract fun bindNotificationsRepositoryIntoMap(repo: NotificationsRepository) : Any
 
     @Binds
     abstract fun bindRecentRecipesRepository(repo: RecentRecipesRepositoryImpl) : RecentRecipesRepository
@@ -86,6 +117,27 @@
     @Binds
     abstract fun bindRecipeRepository(repo: RecipeRepositoryImpl) : RecipeRepository
 
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecentRecipesRepository::class)
+    abstract fun bindRecentRecipesRepositoryIntoMap(repo: RecentRecipesRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeCategoriesRepository::class)
+    abstract fun bindRecipeCategoriesRepositoryIntoMap(repo: RecipeCategoriesRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeCollectionsRepository::class)
+    abstract fun bindRecipeCollectionsRepositoryIntoMap(repo: RecipeCollectionsRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeCommentsRepository::class)
+    abstract fun bindRecipeCommentsRepositoryIntoMap(repo: RecipeCommentsRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeNotesRepository::class)
+    abstract fun bindRecipeNotesRepositoryIntoMap(repo: RecipeNotesRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeRatingRepository::class)
+    abstract fun bindRecipeRatingRepositoryIntoMap(repo: RecipeRatingRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(RecipeRepository::class)
+    abstract fun bindRecipeRepositoryIntoMap(repo: RecipeRepository) : Any
+
     @Binds
     abstract fun bindSearchRepository(repo: SearchRepositoryImpl) : SearchRepository
 
@@ -98,4 +150,16 @@
     @Binds
     abstract fun bindWeekPlannerRepository(repo: WeekPlannerRepositoryImpl) : WeekPlannerRepository
 
+    @Binds @IntoMap @RepositoryByType @ClassKey(SearchRepository::class)
+    abstract fun bindSearchRepositoryIntoMap(repo: SearchRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(SettingsRepository::class)
+    abstract fun bindSettingsRepositoryIntoMap(repo: SettingsRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(ShoppingListRepository::class)
+    abstract fun bindShoppingListRepositoryIntoMap(repo: ShoppingListRepository) : Any
+
+    @Binds @IntoMap @RepositoryByType @ClassKey(WeekPlannerRepository::class)
+    abstract fun bindWeekPlannerRepositoryIntoMap(repo: WeekPlannerRepository) : Any
+
 }
